When a user changes a watch face setting, the analytics events only say what was chosen, not what the setting was before. We can count how often "red" is picked, but not whether people move away from "blue" to get there, which is what we need when deciding which options to keep. Callers that know the old value should be able to hand it over for any of the six settings, and it should then appear as previous_value on both the setting's own event and the shared one. Callers that pass only the new value must keep working and send exactly what they send today.

Each public method, from logColor to logAmbientMode, takes a single string. It passes that string to sendLogEvent and then stores it as a user property. sendLogEvent puts it in a Bundle under VALUE, under LEVEL and under a key equal to the event name, logs the Bundle, and calls logGeneric, which logs an equivalent one under generic_name. All of these entries describe the new choice. Nothing in the path has room for the value that was replaced, so the gap starts at the method signatures and runs through both private functions.

The user properties do not fill the gap. The value given to setUserProperty is the newly chosen one, and each call overwrites the last, so by the time anyone looks at the property the old choice is gone. One could try to rebuild transitions by ordering a user's events in an export, but that needs raw data, and it still says nothing about the first change, where the old value is the default the app started with and no earlier event exists.

My first thought is to let the logger remember the last value per setting, so that callers need no change at all. That does not work with how the class is used. The configuration screens for colour, time format and screen timeout each create a new FirebaseEventLogger for a single call, so a remembered field would be empty every time. Persisting the last value would fix that, but it would turn an event sender into a second store of settings, which could drift from the real one. The code that changes the setting is the right source for the old value.

So the old value becomes a second parameter, previousValue, of type String? with a default of null. I give it to all six methods rather than to logColor alone, because they share one shape and one sender, and a report comparing settings is of little use if only some of them can carry the value. Null means that the caller did not say, which is different from an empty string. An empty string is passed on as it stands, just as an empty new value is.

The existing callers are Java, and Java ignores Kotlin default arguments. Without further help, a call such as logColor(theme.getColorName()) would stop compiling once the method takes two parameters. Marking each method with @JvmOverloads makes the compiler also produce the one-argument form, so those calls still resolve and end up with previousValue as null. Writing six extra one-argument functions by hand would have the same effect with more code to keep in step.

The old value gets its own key, previous_value, held in param_previous_value beside the event names. I considered packing both values into VALUE, for instance as "blue>red", and rejected it: every existing report that groups by value would split into pairs. A separate key leaves ITEM_NAME, VALUE, LEVEL and the setting's own key untouched. It also cannot collide with the key taken from the event name, because none of the six event names is previous_value.

Take logColor("red"). Today the "color" event carries item_name=color, value=red, level=red and color=red, and time_machine_watchface carries the same four entries. With the new code previousValue is null, the if is skipped in both functions, and the two Bundles hold the same four entries as before. Now take logColor("red", "blue"), which does not compile at present. It sends those four entries plus previous_value=blue in both events, while the user property "color" is set to red. In both cases there are two events and one property update.

The key is left out entirely when there is no old value, rather than being sent as an empty or placeholder string. That way a missing key in the data means that the caller gave no old value. If a caller passes the same string twice, as in logTimeFormat("24h", "24h"), I send it unchanged. Picking the current option again is something a report may want to see, and dropping the event would change how many events one call produces.

logGeneric builds its own Bundle, so it needs the same argument and the same check; otherwise the shared event would lack the old value while the specific one has it. Its comment speaks of "the same four entries", which is no longer accurate when a fifth is present, so I reword it. The comment on sendLogEvent gets a second example with an old value, and the header says that the user property only ever holds the new one.

Tests should pin both forms against a mocked FirebaseAnalytics, with a real Bundle. For the one-argument form, previous_value must be absent from both events, checked with containsKey rather than by comparing getString to null. For the two-argument form, both events must carry the old value and setUserProperty must receive the new one. A small Java test calling a one-argument method would guard the overloads. The screens probably know the current setting before they overwrite it, but that has to be checked in each one before it starts passing the old value. Until then the data looks as it does now.

@@ -2,7 +2,9 @@
  * Records the watch face setting choices in Firebase Analytics. Each public log method sends an
  * event named after the setting, then sends the same parameters again under one shared event name,
  * and then sets a user property with the chosen value. One call therefore produces two events and
- * one property update.
+ * one property update. A caller that knows which value the setting had before the change can pass it
+ * as well, and both events then carry it. The user property only ever holds the new value.
+ * The log methods use @JvmOverloads so that Java callers can leave the previous value out.
  */
 package com.melmenia.timemachine.firebase
 
@@ -24,6 +26,12 @@
     private val event_ambient = "ambient"
 
     /**
+     * Parameter key for the value the setting had before the change. It is only present on events
+     * whose caller supplied that value.
+     */
+    private val param_previous_value = "previous_value"
+
+    /**
      * Property names match the event names. Each setUserProperty call overwrites the earlier
      * value, so the property holds the user's latest choice.
      */
@@ -34,63 +42,79 @@
     private val property_animation = "animation"
     private val property_ambient = "ambient"
 
-    fun logColor(value: String) {
-        sendLogEvent(event_color, value)
+    @JvmOverloads
+    fun logColor(value: String, previousValue: String? = null) {
+        sendLogEvent(event_color, value, previousValue)
         analytics.setUserProperty(property_color, value)
     }
 
-    fun logScreenTime(value: String) {
-        sendLogEvent(event_screen_time, value)
+    @JvmOverloads
+    fun logScreenTime(value: String, previousValue: String? = null) {
+        sendLogEvent(event_screen_time, value, previousValue)
         analytics.setUserProperty(property_screen_time, value)
     }
 
-    fun logTimeFormat(value: String) {
-        sendLogEvent(event_time_format, value)
+    @JvmOverloads
+    fun logTimeFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_time_format, value, previousValue)
         analytics.setUserProperty(property_time_format, value)
     }
 
-    fun logDateFormat(value: String) {
-        sendLogEvent(event_date_format, value)
+    @JvmOverloads
+    fun logDateFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_date_format, value, previousValue)
         analytics.setUserProperty(property_date_format, value)
     }
 
-    fun logAnimation(value: String) {
-        sendLogEvent(event_animation, value)
+    @JvmOverloads
+    fun logAnimation(value: String, previousValue: String? = null) {
+        sendLogEvent(event_animation, value, previousValue)
         analytics.setUserProperty(property_animation, value)
     }
 
-    fun logAmbientMode(value: String) {
-        sendLogEvent(event_ambient, value)
+    @JvmOverloads
+    fun logAmbientMode(value: String, previousValue: String? = null) {
+        sendLogEvent(event_ambient, value, previousValue)
         analytics.setUserProperty(property_ambient, value)
     }
 
     /**
      * The value is stored under VALUE, LEVEL and a key equal to the event name, with the event
      * name under ITEM_NAME. For example, logColor("red") logs event "color" with item_name=color,
-     * value=red, level=red and color=red, then logGeneric repeats that bundle.
+     * value=red, level=red and color=red, then logGeneric repeats that bundle. A previousValue that
+     * is not null is stored under previous_value, so logColor("red", "blue") also sends
+     * previous_value=blue in both events.
      */
-    private fun sendLogEvent(eventName: String, value: String) {
+    private fun sendLogEvent(eventName: String, value: String, previousValue: String?) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         params.putString(FirebaseAnalytics.Param.VALUE, value)
         params.putString(FirebaseAnalytics.Param.LEVEL, value)
         params.putString(eventName, value)
 
+        if (previousValue != null) {
+            params.putString(param_previous_value, previousValue)
+        }
+
         analytics.logEvent(eventName, params)
-        logGeneric(eventName, value)
+        logGeneric(eventName, value, previousValue)
     }
 
     /**
-     * Builds a fresh Bundle with the same four entries rather than reusing the caller's, then logs
-     * it under generic_name instead of the setting's own name.
+     * Builds a fresh Bundle with the same entries, including any previous value, rather than
+     * reusing the caller's, then logs it under generic_name instead of the setting's own name.
      */
-    private fun logGeneric(eventName: String, value: String) {
+    private fun logGeneric(eventName: String, value: String, previousValue: String?) {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         params.putString(FirebaseAnalytics.Param.VALUE, value)
         params.putString(FirebaseAnalytics.Param.LEVEL, value)
         params.putString(eventName, value)
 
+        if (previousValue != null) {
+            params.putString(param_previous_value, previousValue)
+        }
+
         analytics.logEvent(generic_name, params)
     }
 
